When the web service answers the components request, each returned component's URL is stored. Anything that came back without a URL is never noticed. The callable still reports success. A component that was asked for but not returned, or returned with an empty URL, only shows up later as a null from getURL, far from where the problem started.

The step should fail at once if any requested component is left without a usable URL. It should fail the same way as the other failures here, and the underlying error should name each such component with its version and release.

Today call builds one MyComponentURLProvider, downloads every release archive and hands each to softwareManagerBuilder.addReleaseData. That call is what triggers add on the provider for each component found. After the loop, doCall sends the accumulated Components in a single request. It copies each returned component's URL into componentToURLMap under the key name_version. Then call returns true. Nothing compares what was requested with what came back.

That gap matters because the provider exists to answer getURL for the components it was given. If the service omits a component, or returns it with a null or blank componentUrl, the map either lacks the key or holds a useless value. getURL then returns null or an empty string to whoever asks later. By then the callable has already reported success and the context is gone. No release id, no hint that the web service was the cause, and no list of which components are affected.

The fix belongs inside this callable, because only here are both halves known: the pairs passed to add, and the response doCall received. I want the provider to remember every requested pair and to answer, after doCall, which of them have no usable URL. call then turns a non-empty answer into a failure.

Throwing that failure inside the existing outer try is deliberate. It is caught there, wrapped as "GetComponentsWS: ", passed to exceptionHandler with errTitle and errMessage, and call returns false. That is exactly how a web service exception from doCall is treated today. Callers that construct the callable see no new path, only false in a case that used to give true. The constructor comment promises that every failure shows the same title and message, and this keeps that promise.

For remembering requests I add a LinkedHashMap from the key to a readable description. Insertion order makes the error list follow the order in which archives and components were added, which is easier to read against the release data. The description is name, a space, version, and the release id in brackets, taken from the releaseId current at add time. Using the underscore key itself in the message would be ambiguous, since a name containing an underscore cannot be split back apart.

If the same name and version are added twice, perhaps from two archives, the first description is kept. getURL ignores the release anyway, so one URL serves both adds, and naming the first release is enough to find the entry. I deliberately leave components.getComponent().add exactly as it is, duplicates included. The request sent to the service must not change shape, because the server may rely on what it receives today.

I considered putting the completeness check inside doCall, but doCall has a narrow throws clause kept through precise rethrow of MathWorksClientException and MathWorksServiceException. Adding a third checked type there, or hiding the failure in an unchecked exception, would muddy that. A separate query, getUnresolvedComponents, keeps doCall as it is.

The failure itself is a small private nested checked exception. It carries an unmodifiable copy of the list and builds a message with the number unresolved, the number requested, and each description. I give it a serialVersionUID because it extends Exception.

I also considered making getURL throw for missing keys. But getURL is part of ComponentURLProvider and is probably called from the builder code outside this file. Changing its contract there is riskier than failing early here, and the existing comment on getURL saying it returns null for absent pairs stays true.

"Usable" means non-null and not empty after trim. A service that returns the component but with componentUrl missing is, for this installer's purposes, the same as not returning it, since nothing can be downloaded from a blank URL. Keys the service returns that were never requested stay harmless: they land in the map as before and are simply never looked at by the check.

Take an example where one archive with release id R1 adds foo 1.2 and bar 3.4, and the service returns only foo 1.2 with URL u1. Today the map becomes foo_1.2 to u1, call returns true, and a later getURL("bar", "3.4") yields null. With the change, getUnresolvedComponents gives one entry, "bar 3.4 (release R1)". The exception message reads "Web service returned no URL for 1 of 2 requested components: bar 3.4 (release R1)". call hands it, wrapped, to the handler and returns false.

In a second case the service returns both, but bar with an empty URL. Today the map stores an empty string for bar_3.4 and call returns true. Afterwards it returns false with the same single entry.

There are a few edge cases. If add runs before any setReleaseId, the release id is null and the description says "release null". That is honest and matches the existing javadoc on add. If no archive adds anything, nothing was requested, the list is empty, and call returns true as today. If the service reports duplicates of a key, the last URL still wins, as the doCall javadoc says, and only that final value is checked.

The file header comment and the provider's javadoc need a sentence each so they describe the new failure and the remembered requests. A new comment below doCall's call site in call gives a note on why the check follows. The imports need ArrayList, Collections and LinkedHashMap.

A test should pin down four things. call returns false and the handler receives a cause chain naming exactly the missing pairs when the service omits one. A blank URL counts as missing. A full response still returns true. A pair added under two releases is reported once, with the first release.

@@ -3,8 +3,10 @@
  * the software manager builder, together with one shared URL provider. It then asks the web
  * service for the URLs of the components the provider has collected. The provider stamps each
  * component added through add with the release id set before each archive. After doCall, it
- * answers getURL from a map keyed by name and version. Any failure goes to the exception handler
- * with a connection error, and call returns false.
+ * answers getURL from a map keyed by name and version. A component added through add that comes
+ * back from the web service without a non-empty URL is a failure too, reported with the name,
+ * version and release of every such component. Any failure goes to the exception handler with a
+ * connection error, and call returns false.
  */
 package com.mathworks.supportsoftwareinstaller.command;
 
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,6 +111,13 @@
             // Runs only after every archive has been added, because the request is built from the
             // components collected during the loop.
             componentURLProvider.doCall(); //call the dwsClient
+            // A component the web service gave no usable URL for would otherwise surface only
+            // later, as a null or empty answer from getURL; fail here instead, naming every such
+            // component, through the same handling as any other web service failure.
+            List<String> unresolved = componentURLProvider.getUnresolvedComponents();
+            if (!unresolved.isEmpty()) {
+                throw new UnresolvedComponentsException(unresolved, componentURLProvider.getRequestedCount());
+            }
         } catch (final Exception ex) {
             Exception e = new Exception("GetComponentsWS: ", ex);
             exceptionHandler.handleException(e, errTitle, errMessage);
@@ -115,8 +127,43 @@
     }
 
     /**
+     * Reports the components that were requested from the web service but came back without a
+     * usable URL; the message gives how many of the requested components are affected and lists
+     * each one with the release it was requested for.
+     */
+    private static final class UnresolvedComponentsException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final List<String> unresolvedComponents;
+
+        UnresolvedComponentsException(List<String> unresolvedComponents, int requestedCount) {
+            super(buildMessage(unresolvedComponents, requestedCount));
+            this.unresolvedComponents = Collections.unmodifiableList(new ArrayList<String>(unresolvedComponents));
+        }
+
+        List<String> getUnresolvedComponents() {
+            return unresolvedComponents;
+        }
+
+        private static String buildMessage(List<String> unresolvedComponents, int requestedCount) {
+            StringBuilder message = new StringBuilder("Web service returned no URL for ");
+            message.append(unresolvedComponents.size())
+                    .append(" of ")
+                    .append(requestedCount)
+                    .append(" requested components: ");
+            for (int i = 0; i < unresolvedComponents.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(unresolvedComponents.get(i));
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Stores component requests and, after doCall, maps each name and version pair to the URL the
-     * web service returned.
+     * web service returned. It also remembers each pair it was asked for, so that pairs left
+     * without a URL can be listed.
      */
     private static class MyComponentURLProvider implements ComponentURLProvider {
         private final String clientString;
@@ -127,6 +174,12 @@
          */
         private final Components components = new Components();
         private final Map<String, String> componentToURLMap = new HashMap<String, String>();
+        /**
+         * Every key passed to add, in the order first added, mapped to a readable description of
+         * the name, version and release id current at that time; a repeated key keeps its first
+         * description. Used after doCall to name components the web service returned no URL for.
+         */
+        private final Map<String, String> requestedComponents = new LinkedHashMap<String, String>();
         private String releaseId;
         private final SSIWSClient ssiDwsClient;
         private final Model<String> securityToken;
@@ -157,6 +210,29 @@
             }
         }
 
+        /**
+         * Lists, in the order they were first added, the descriptions of the requested components
+         * whose name and version pair has no URL, or only a blank one, in the last doCall result.
+         * Before doCall every requested component is listed.
+         */
+        private List<String> getUnresolvedComponents() {
+            List<String> unresolved = new ArrayList<String>();
+            for (Map.Entry<String, String> requested : requestedComponents.entrySet()) {
+                String url = componentToURLMap.get(requested.getKey());
+                if (url == null || url.trim().isEmpty()) {
+                    unresolved.add(requested.getValue());
+                }
+            }
+            return unresolved;
+        }
+
+        /**
+         * Counts distinct name and version pairs passed to add.
+         */
+        private int getRequestedCount() {
+            return requestedComponents.size();
+        }
+
         @Override
         public String getURL(String componentName, String componentVersion) {
             // Returns null for a pair absent from the last doCall result, including every lookup
@@ -173,7 +249,9 @@
         }
 
         /**
-         * Uses the current releaseId, which is still null if add runs before any setReleaseId.
+         * Uses the current releaseId, which is still null if add runs before any setReleaseId. The
+         * first add of each name and version pair is also remembered, with that release id, so
+         * that getUnresolvedComponents can name it; the request itself still gets every add.
          */
         public void add(String componentName, String componentVersion) {
             Component component = new Component();
@@ -181,6 +259,18 @@
             component.setComponentName(componentName);
             component.setVersion(componentVersion);
             components.getComponent().add(component);
+            String key = getKey(componentName, componentVersion);
+            if (!requestedComponents.containsKey(key)) {
+                requestedComponents.put(key, describe(componentName, componentVersion, releaseId));
+            }
+        }
+
+        /**
+         * Describes a requested component for error messages; for example, name foo, version 1.2
+         * and release R1 give foo 1.2 (release R1).
+         */
+        private static String describe(String componentName, String componentVersion, String releaseId) {
+            return componentName + ' ' + componentVersion + " (release " + releaseId + ')';
         }
 
         public void setReleaseId(String release) {
